The redemption code form only half handles a submission. The code is cleared only by the two buttons of the success dialog, so if that dialog goes away by other means the used code stays ready to be sent again. While a request is pending, nothing on the form is held back. The keyboard has no way to submit and is never put away.

Please let the keyboard's confirm key submit, close the keyboard on sending, hold the form until the answer arrives, clear a used code on success at once, and leave a refused code ready for correction.

The form has one way in and two ways out. A tap on tvExchange checks mPresenter.canExchange, shows loading and calls dhOrderTrade; the answer comes back through getExchangeCode or fail. Neither callback touches the field or the buttons today. Everything the form should do around a request is therefore either missing or attached to the dialog that opens afterwards.

The most concrete gap is the clearing of a used code. The two lines that empty the presenter and the field sit inside close and next of the PayDialog listener. They run only when the user presses one of those buttons. Nothing in the success callback itself clears anything, so a dialog that disappears without either callback, for instance through the back key if PayDialog allows that, leaves the spent code in place.

Take the input ABC123 as an example. Under the present lines a successful answer calls dismissLoading and showDialog, and the field still holds ABC123 behind the dialog. If the dialog is then dismissed without close or next, the presenter still holds ABC123 too, and another tap can send it a second time. Under the new lines getExchangeCode empties both before the dialog is even built, so the way the dialog ends no longer matters.

I considered a dismiss listener on the dialog instead. That would cover the back key, but it still ties the state of the form to the life of a window, and it would not help when the dialog is never shown. The success answer is the moment the code becomes worthless, so that is where clearing belongs. close then only dismisses, and next only posts ExchangeTabEvent(1). I leave the dismissal behaviour of next as it is, because its comment says explicitly that it does not dismiss the dialog itself.

The second gap is the waiting time. showLoading is the only thing standing between the first tap and a second one, and whether it blocks touches depends on the base class. It probably does, but the form should not rely on that once there is a keyboard route as well. I disable the field, the clear icon and the exchange button before the presenter is called, and enable them again in both callbacks. This also guarantees that the code cleared on success is the one that was sent, since the field cannot be edited in between.

For the pending state I prefer the enabled state of tvExchange over a separate boolean in the fragment. A boolean would survive a view that is torn down and rebuilt on the same fragment instance, and if the answer never reached the new view the form would stay locked. Fresh views start enabled, so the state and the widgets it describes cannot drift apart. The early return in the submit method reads that same state, which matters when two confirm actions from a soft keyboard are already queued.

The order inside the submit method is deliberate. The keyboard is hidden first, then the form is disabled, then loading is shown, and only then is dhOrderTrade called. If the presenter were to answer immediately with a failure, the callback would unlock a form that is already locked. The reverse order could leave it locked after the answer has come and gone.

The condition on mPresenter.canExchange stays exactly as it is, and so does the toast with toast_input_code. When the flag is false, nothing is locked and the keyboard stays open, because the user still has to type. With an empty field, the button presumably gives that toast today, and the keyboard route will give the same one, since both share one method.

The keyboard route needs two settings on the field: a single line and the done action. Without the single line setting, a multi-line text field would offer a line break key rather than an action. A redemption code is one line anyway, so I accept that. Whether the layout already sets something special on etCode still has to be checked, because these calls take precedence over it.

The editor action listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE with a null event, which submits directly. A hardware Enter arrives with a key event, once for the press and once for the release. Acting on both would show the empty code toast twice, so only ACTION_UP submits while the press is merely consumed. Returning true also means the platform does not close the keyboard by itself, which is why the submit method does it explicitly. Any other action returns false and keeps its normal handling.

Failure calls for different treatment from success. Suppose ABC124 is a typo and the answer is a refusal. Under the present lines the loading goes away, the message is toasted, and the form is as it was. Under the new lines those two steps come first and unchanged; then the form is enabled, the field takes focus and the cursor moves to position 6, behind the last character. I do not select the whole text, since one stray key would wipe it, and fail may also stand for a connection problem where the same code should simply be sent again. I do not raise the keyboard either, because it could cover the message.

Focus has one trap. ExchangeActivity adds this fragment as a titled page with the label 兑换码, so the user may have moved to another page by the time the answer arrives. Requesting focus on a field that is off screen could pull the pager back. The focus step therefore checks getGlobalVisibleRect first and does nothing when no part of the field is visible; the unlocking still happens.

The callbacks also gain their first direct use of vb. An answer can probably arrive after the view has been destroyed, and the base class may drop the binding at that point. The toast and the dialog call do not depend on the binding today, so I keep them outside the null check and guard only the new view work. Otherwise the change would turn a harmless late answer into a crash.

Tests should pin down the sequence rather than the widgets. A success must leave the field empty and the three controls enabled before any dialog button is pressed. A failure must keep ABC124, enable the controls and show the message. Two done actions in a row must reach dhOrderTrade once, and a press and release of Enter must count as one submission. It is also worth checking by hand that the clear icon still empties the field, because it now shares the clearing method with the success path, and that the disabled colours of the controls look acceptable during the wait.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a redemption code and submit it through OrderPresenter, then shows the result
  * in a PayDialog. Each edit of the code field is copied into the presenter. The exchange button
- * checks the presenter's canExchange flag before it shows loading and calls dhOrderTrade. The
- * presenter answers through getExchangeCode on success or fail on error. On success a dialog opens
- * and events are posted to refresh the user and the current album's access. The dialog is kept in
- * a field so onDestroy can dismiss it.
+ * and the keyboard's done key both go through submitCode, which checks the presenter's canExchange
+ * flag, locks the form, shows loading and calls dhOrderTrade. The presenter answers through
+ * getExchangeCode on success or fail on error, and either answer unlocks the form. On success the
+ * used code is cleared, a dialog opens and events are posted to refresh the user and the current
+ * album's access. On error the code stays for correction. The dialog is kept in a field so
+ * onDestroy can dismiss it.
  */
 package com.evrilix.htsoundpaint.module.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.base.BaseFragment;
@@ -43,6 +50,10 @@
     public void initView() {
         GradientDrawable drawableShape = ImageUtils.getDrawableShape(R.color.dark_gray_bg, R.dimen.dp_8);
         vb.llEt.setBackground(drawableShape);
+
+        // A code is one line, so the keyboard can offer a done key instead of a line break.
+        vb.etCode.setSingleLine(true);
+        vb.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,22 +73,73 @@
             }
         });
 
-        RxView.clicks(vb.tvExchange, v -> {
-            // This reads the presenter's canExchange field, not this fragment's canExchange
-            // callback, which does nothing; when the field is false a toast asks for a code.
-            if(mPresenter.canExchange) {
-                showLoading();
-                mPresenter.dhOrderTrade();
-            }else{
-                ToastUtils.showToast(getResources().getString(R.string.toast_input_code));
-            }
+        RxView.clicks(vb.tvExchange, v -> submitCode());
+
+        vb.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitCode();
+            }
+            return true;
         });
 
-        RxView.clicks(vb.ivDelete, v -> {
-            mPresenter.setCode("");
-            vb.etCode.setText("");
-        });
-
+        RxView.clicks(vb.ivDelete, v -> clearCode());
+
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard. Does nothing while an earlier submission is
+     * still waiting for its answer.
+     */
+    private void submitCode() {
+        if (!vb.tvExchange.isEnabled()) {
+            return;
+        }
+
+        // This reads the presenter's canExchange field, not this fragment's canExchange
+        // callback, which does nothing; when the field is false a toast asks for a code.
+        if (mPresenter.canExchange) {
+            hideKeyboard();
+            // Locked before the call, so that even an immediate answer finds a form to unlock.
+            setFormEnabled(false);
+            showLoading();
+            mPresenter.dhOrderTrade();
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.toast_input_code));
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        vb.etCode.setEnabled(enabled);
+        vb.ivDelete.setEnabled(enabled);
+        vb.tvExchange.setEnabled(enabled);
+    }
+
+    private void clearCode() {
+        mPresenter.setCode("");
+        vb.etCode.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vb.etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the code. Skipped when the field is off screen, because taking focus
+     * there could pull the user back from another page.
+     */
+    private void focusCodeField() {
+        if (vb.etCode.getGlobalVisibleRect(new Rect())) {
+            vb.etCode.requestFocus();
+            vb.etCode.setSelection(vb.etCode.length());
+        }
     }
 
     /**
@@ -87,22 +149,16 @@
     private void showDialog() {
         dialog = new PayDialog(mContext, 4, "");
 
-        // Both buttons clear the code in the presenter and in the field; next switches tabs
-        // through ExchangeTabEvent(1) but does not dismiss the dialog itself.
+        // The used code is already cleared when the dialog opens; next switches tabs through
+        // ExchangeTabEvent(1) but does not dismiss the dialog itself.
         dialog.setOnClickListener(new PayDialog.OnClickListener() {
             @Override
             public void close() {
-                mPresenter.setCode("");
-                vb.etCode.setText("");
-
                 dialog.dismiss();
             }
 
             @Override
             public void next() {
-                mPresenter.setCode("");
-                vb.etCode.setText("");
-
                 if (4 == 4) {
                     EventBus.getDefault().post(new ExchangeTabEvent(1));
                 }
@@ -143,12 +199,19 @@
     }
 
     /**
-     * Success callback; the returned bean is not used, only the dialog is shown.
+     * Success callback; the returned bean is not used. The code is spent now, so it is cleared
+     * here and not left to the dialog's buttons.
      */
     @Override
     public void getExchangeCode(ExchangeCode bean) {
         dismissLoading();
 
+        // The answer can arrive after the view is gone.
+        if (vb != null) {
+            setFormEnabled(true);
+            clearCode();
+        }
+
         showDialog();
     }
 
@@ -157,10 +220,19 @@
 
     }
 
+    /**
+     * Error callback; the code stays in the field so the user can correct it or send it again.
+     */
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
         ToastUtils.showToast(msg);
+
+        // The answer can arrive after the view is gone.
+        if (vb != null) {
+            setFormEnabled(true);
+            focusCodeField();
+        }
     }
 
     /**
